The upload settings bean holds the multipart tuning values in forms that callers cannot use directly. The concurrency value is a bare Object that can arrive as a number, a string or nothing at all. The part size is an int that silently stays 0 when the server leaves it out, and nothing stops it from being negative. Every uploader would have to repeat the same conversion and defaulting and would probably get it slightly different. The bean should hand out a usable concurrency and part size, including for very large files, while the raw getters keep returning the values exactly as stored.

Today `OssEntityBean` is a plain holder. `concurrencies` is declared as `Object`, and its comment says any value is accepted and is returned without conversion. `partSize` is an `int` whose comment says it defaults to 0 and that the setter accepts zero or negative values with no check. The file header also states that no method combines, checks or refreshes any value. So whatever arrives from `getOssUploadKey` passes through untouched, and any code that wants to start a multipart upload has to work out by itself what a missing or odd value means.

The cause is the shape of the data, not a bug in the getters. The response is probably deserialised by a JSON library into this bean. Declaring the field as `Object` means a JSON number most likely lands as a `Double`, a quoted number as a `String`, and an absent field as null. A caller that casts to `Integer` fails on the first case, and one that calls `toString` and `Integer.parseInt` fails on "3.0". With `partSize`, an absent field gives 0, and a part size of 0 is meaningless for an uploader. It would either divide by zero or be handed to the storage client and be rejected there.

I do not want to change the declared types or the raw getters. `getConcurrencies` returning `Object` and `getPartSize` returning `int` are public, and the stored format the server sends must keep deserialising the same way. Retyping `concurrencies` to `int` would make a quoted or fractional value break the parse itself, which is worse than today. So the raw accessors stay exactly as they are. The bean gains interpreted accessors next to them, and callers can move to those one at a time.

For concurrency I add `getConcurrencyCount()` on `OssEntityBean`. Any `Number` is taken through `doubleValue()` and truncated, and values at or above `Integer.MAX_VALUE` are capped before the cast so nothing wraps. A `String` is trimmed and parsed with `Double.valueOf`, which accepts "3", "3.0" and surrounding spaces. Anything else gives no usable count: null, a boolean, NaN, a non-numeric string or a value at or below zero. In that case the method returns `DEFAULT_CONCURRENCY`, which is 5. A usable count is capped at `MAX_CONCURRENCY`, which is 10, so a server typo like 500 cannot open hundreds of parallel part requests from a phone. The parsing lives in a private static helper, so the string branch can reuse the number branch instead of duplicating the bounds.

For part size I add `getEffectivePartSize()`. A stored value of zero or below gives `DEFAULT_PART_SIZE` of 256 KiB. A positive value is raised to at least `MIN_PART_SIZE` of 100 KiB, because multipart storage services generally reject small non-final parts. I treat `partSize` as bytes. That is probably what the server means, since the field is used as a part size directly, but the unit still has to be checked against the server before callers switch over. The return type is `long`, so the later arithmetic against file lengths does not overflow.

A fixed part size alone is not enough for large files, because a multipart upload is limited in how many parts it may have. `getUploadPartSize(long fileLength)` starts from the effective part size. It then grows it to the smallest size that fits the file into `MAX_PART_COUNT` parts, which is 10000. I compute the ceiling as `fileLength / MAX_PART_COUNT` plus one when there is a remainder, rather than `(fileLength + MAX_PART_COUNT - 1) / MAX_PART_COUNT`, so a length near `Long.MAX_VALUE` cannot overflow. `getPartCount(long fileLength)` uses the same ceiling against the chosen size. A length of zero or below gives 0 parts, and the part size method returns the effective size unchanged for such lengths.

A worked example. Say the server sends `"concurrencies": 3` and omits `partSize`. Today `getConcurrencies()` probably returns the `Double` 3.0 and `getPartSize()` returns 0. With the new accessors, `getConcurrencyCount()` returns 3 and `getEffectivePartSize()` returns 262144. For a 5,000,000,000 byte file, 262144-byte parts would need more than 19000 parts. The needed size is 5,000,000,000 / 10000 = 500000 with no remainder, so `getUploadPartSize` returns 500000 and `getPartCount` returns exactly 10000. The raw getters still return 3.0 and 0.

A second example shows the string and bound paths. With `concurrencies` set to the string " 12 " and `partSize` set to 4096, the raw getters return " 12 " and 4096 as before. `getConcurrencyCount()` parses 12 and caps it to 10. `getEffectivePartSize()` raises 4096 to 102400. A one-megabyte file of 1048576 bytes then uses 102400-byte parts and splits into 11 parts, because 1048576 / 102400 is 10 with a remainder.

I also considered putting this logic in the uploader, next to where `OssClientInitCallback` builds the client from `getEndPoint()` and `getBucketName()`. The values belong to this bean, though, and the bean is the one place every uploader already reads. Putting the rules here keeps a single definition of what a missing concurrency or part size means. Public constants rather than private ones let the uploader and its tests refer to the same defaults without copying numbers.

On the outer `OssLocalBean` I add `getUploadConcurrency()`, `getUploadPartSize(long)` and `getUploadPartCount(long)`, which delegate to the entity. When no entity has been set, they answer from the defaults, `getUploadConcurrency()` by returning `DEFAULT_CONCURRENCY` and the other two by using a fresh `OssEntityBean` whose `partSize` is 0 and whose `concurrencies` is null. That keeps callers that only hold the outer bean from reaching through `getOssEntity()` twice. It is part of the same feature: answering "how should this upload be split" from the response as a whole.

Several comments become false and have to be mended. The file header says no method combines, checks or refreshes any value. It now needs to say that the entity turns the loosely typed concurrency and unchecked part size into bounded numbers, that the raw getters still return values as stored, and that nothing checks or refreshes the credentials, which stays true. The `concurrencies` field comment gains a pointer to the typed accessor and a note that numbers probably arrive as `Double`. The `partSize` comment keeps its wording about the unchecked setter and adds that the raw getter returns the value as stored while the new methods apply defaults and bounds. I also put short doc comments on `getConcurrencies` and `getPartSize` that say they return the raw value.

Nothing callers do today changes. `StsCredentialProvider` reads only the credentials, and `OssClientInitCallback` reads only the bucket name and endpoint. None of those accessors are touched. The class still does not implement `Serializable`, so the existing note about `ObjectOutputStream` stays accurate. No field, setter or JSON name changes, so the response still maps the same way.

The edge cases I care about are covered as follows. NaN and non-positive numbers fall back to the default. Infinity, reachable through the string "Infinity", is capped by the `Integer.MAX_VALUE` guard and then by `MAX_CONCURRENCY`. An empty or whitespace string falls back. A `Long` or `Integer` goes through the same number path. `Integer.MIN_VALUE` for `partSize` is simply non-positive. A file length that is an exact multiple of the part size gets no extra part.

A unit test should pin down these cases. `getConcurrencyCount` should give 3 for `Double` 3.0, 1 for the string "1.9", 10 for 500, 5 for null, "abc", -2 and `Boolean.TRUE`, and 10 for "Infinity". `getEffectivePartSize` should give 262144 for 0 and -1, 102400 for 4096, and the stored value for anything at or above the minimum. `getUploadPartSize` and `getPartCount` should give 500000 and 10000 for a 5,000,000,000 byte file with the default part size, and 0 parts for lengths 0 and -1. The outer delegates with no entity set should return 5 and 262144. A final assertion should check that the raw getters return their inputs unchanged after all of these calls.

@@ -2,8 +2,10 @@
  * Groups two sets of storage-access settings as plain data. One is a role-assumption result
  * holding a role-user pair, a credentials set and a request id. The other is an entity holding key
  * fields, a bucket name, a domain, an endpoint, a part size and a concurrency value. Both sets are
- * nested static classes reached through the outer getters. No method combines, checks or refreshes
- * any value.
+ * nested static classes reached through the outer getters. The entity also turns its loosely typed
+ * concurrency value and its unchecked part size into bounded numbers that a multipart upload can
+ * use directly; the raw getters still return the values as stored. No method checks or refreshes
+ * the credentials.
  */
 package com.dalsato.eduol.ui.company.activity.mine.bean;
 
@@ -30,6 +32,35 @@
 
     public void setOssEntity(OssEntityBean ossEntity) {
         this.ossEntity = ossEntity;
+    }
+
+    /**
+     * Number of parts to upload at once, taken from the entity's concurrency value. Falls back to
+     * {@link OssEntityBean#DEFAULT_CONCURRENCY} when no entity has been set.
+     */
+    public int getUploadConcurrency() {
+        if (ossEntity == null) {
+            return OssEntityBean.DEFAULT_CONCURRENCY;
+        }
+        return ossEntity.getConcurrencyCount();
+    }
+
+    /**
+     * Part size in bytes to use for a file of the given length. Falls back to the entity defaults
+     * when no entity has been set.
+     */
+    public long getUploadPartSize(long fileLength) {
+        OssEntityBean entity = ossEntity != null ? ossEntity : new OssEntityBean();
+        return entity.getUploadPartSize(fileLength);
+    }
+
+    /**
+     * Number of parts a file of the given length splits into at {@link #getUploadPartSize(long)}.
+     * Falls back to the entity defaults when no entity has been set.
+     */
+    public int getUploadPartCount(long fileLength) {
+        OssEntityBean entity = ossEntity != null ? ossEntity : new OssEntityBean();
+        return entity.getPartCount(fileLength);
     }
 
     /**
@@ -140,18 +171,32 @@
 
     public static class OssEntityBean {
 
+        /** Parts uploaded at once when the server sends no usable concurrency value. */
+        public static final int DEFAULT_CONCURRENCY = 5;
+        /** Upper bound for the number of parts uploaded at once. */
+        public static final int MAX_CONCURRENCY = 10;
+        /** Part size in bytes used when the server sends no usable part size. */
+        public static final long DEFAULT_PART_SIZE = 256 * 1024;
+        /** Smallest part size in bytes used for a multipart upload. */
+        public static final long MIN_PART_SIZE = 100 * 1024;
+        /** Largest number of parts one multipart upload may have. */
+        public static final int MAX_PART_COUNT = 10000;
+
         private String accessKeyId;
         private String accessKeySecret;
         private String bucketName;
         /**
-         * Typed as Object, so any value is accepted and is returned without conversion.
+         * Typed as Object, so any value is accepted and the raw getter returns it without
+         * conversion. A JSON number usually arrives here as a Double and may also come as a
+         * String; getConcurrencyCount gives a bounded int.
          */
         private Object concurrencies;
         private String domain;
         private String endPoint;
         /**
          * Defaults to 0 when never set. The setter accepts any int, including zero or negative
-         * values, with no check.
+         * values, with no check, and the raw getter returns it as stored. getEffectivePartSize
+         * and getUploadPartSize apply the defaults and bounds.
          */
         private int partSize;
 
@@ -179,6 +224,9 @@
             this.bucketName = bucketName;
         }
 
+        /**
+         * Returns the concurrency value exactly as stored.
+         */
         public Object getConcurrencies() {
             return concurrencies;
         }
@@ -187,6 +235,41 @@
             this.concurrencies = concurrencies;
         }
 
+        /**
+         * Returns the concurrency value as an int between 1 and MAX_CONCURRENCY. Numbers are
+         * truncated, numeric strings are parsed after trimming, and null, non-numeric or
+         * non-positive values give DEFAULT_CONCURRENCY.
+         */
+        public int getConcurrencyCount() {
+            int count = parseCount(concurrencies);
+            if (count <= 0) {
+                return DEFAULT_CONCURRENCY;
+            }
+            return Math.min(count, MAX_CONCURRENCY);
+        }
+
+        private static int parseCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return parseCount(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getDomain() {
             return domain;
         }
@@ -203,6 +286,9 @@
             this.endPoint = endPoint;
         }
 
+        /**
+         * Returns the part size exactly as stored, which may be zero or negative.
+         */
         public int getPartSize() {
             return partSize;
         }
@@ -210,5 +296,41 @@
         public void setPartSize(int partSize) {
             this.partSize = partSize;
         }
+
+        /**
+         * Returns the stored part size in bytes, or DEFAULT_PART_SIZE when it is zero or
+         * negative, raised to at least MIN_PART_SIZE.
+         */
+        public long getEffectivePartSize() {
+            if (partSize <= 0) {
+                return DEFAULT_PART_SIZE;
+            }
+            return Math.max(partSize, MIN_PART_SIZE);
+        }
+
+        /**
+         * Returns the part size to use for a file of the given length: the effective part size,
+         * grown when needed so the file fits in at most MAX_PART_COUNT parts.
+         */
+        public long getUploadPartSize(long fileLength) {
+            long size = getEffectivePartSize();
+            if (fileLength <= 0) {
+                return size;
+            }
+            long needed = fileLength / MAX_PART_COUNT + (fileLength % MAX_PART_COUNT == 0 ? 0 : 1);
+            return Math.max(size, needed);
+        }
+
+        /**
+         * Returns how many parts a file of the given length splits into at getUploadPartSize.
+         * A length of zero or below gives 0.
+         */
+        public int getPartCount(long fileLength) {
+            if (fileLength <= 0) {
+                return 0;
+            }
+            long size = getUploadPartSize(fileLength);
+            return (int) (fileLength / size + (fileLength % size == 0 ? 0 : 1));
+        }
     }
 }
